On the diary detail screen, the comment input row should be up while the reader touches or drags the page, and should go away afterwards if nothing has been typed. Today this only works for gestures that begin on an empty part of the page and end with a normal finger lift. A drag that begins on something tappable never brings the row up, and a gesture that the system or a surrounding view takes over leaves an empty row on screen. Make the row behave the same for every drag of the page. A typed draft must stay visible, and scrolling must be unaffected.

The row is driven entirely by rootOnTouchListener, which is set on binding.nsRoot. Its onTouch reacts to two actions: ACTION_DOWN makes rlCommentWrite VISIBLE, and ACTION_UP makes it GONE when the text of editContent is empty. Every other action falls through without effect. That is only correct if each gesture delivered to nsRoot starts with a down event and finishes with an up event, and Android guarantees neither of these to a scrolling container.

The first gap is at the start of the gesture. When a finger lands on a clickable child, the child consumes ACTION_DOWN and the listener on the parent is not called. Once the finger moves past the touch slop, the scroll view intercepts the gesture, and from then on its own listener receives the remaining events. That stream is a series of ACTION_MOVE followed by ACTION_UP. With the row GONE and the input empty, the present code ignores each move and then sets GONE again on the up event, so the row never appears during that drag.

The second gap is at the end. If nsRoot is handling the gesture and an ancestor or the system takes it over, the last event is ACTION_CANCEL and no ACTION_UP follows. For the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL with an empty input, the present code sets VISIBLE on the first event and nothing afterwards. The empty row then stays on screen until some later gesture happens to end with ACTION_UP.

Both gaps have the same cause, so I want the listener to treat a gesture as having an active phase and an end. ACTION_DOWN and ACTION_MOVE show the row, while ACTION_UP and ACTION_CANCEL hide it if the input is empty. The drag from a clickable child then gives VISIBLE on the first move that reaches nsRoot and GONE on the up event. The cancelled sequence gives VISIBLE on the down event and GONE on the cancel. An ordinary gesture of down, moves and up ends in the same state as it does today.

I considered hiding the row from the refresh callback that setListener installs next to the touch listener, but that would cover only one way in which a gesture can be interrupted and would do nothing for the missing down event. Watching the down event earlier, by intercepting it in a custom scroll view, would also bring the row up for a plain tap on a child, which does not happen now. Reacting to ACTION_MOVE avoids that, because a tap that the child keeps never reaches this listener at all.

Repeated moves are not a cost worth guarding against, since setting a view to the visibility it already has changes nothing and requests no layout. A draft is still protected: with "hi" in editContent, the emptiness check fails on both ACTION_UP and ACTION_CANCEL, so the row stays VISIBLE. onTouch must keep returning false in every case, because the scroll view needs the events for its own scrolling. Extra fingers arrive as pointer actions, which stay ignored as they are now.

I move the two visibility changes into small private functions, so that onTouch reads as a mapping from actions to outcomes. rootOnTouchListener keeps its name and type, as it is public and other code may refer to it. The descriptions of the listener mention only touch-down and touch-up, so they have to be brought in line with the new behaviour, and the place where the listener is attached deserves a remark about the missing down event.

A test can call onTouch directly with constructed MotionEvent objects. It should pin down that ACTION_MOVE alone shows a hidden row, that ACTION_CANCEL hides an empty one, that ACTION_CANCEL leaves a row with a draft visible, and that the return value is false each time. One thing to check on a device is the row appearing in the middle of a drag: if the layout gives it space by shrinking nsRoot, the content should still follow the finger.

@@ -2,7 +2,8 @@
  * Shows one diary entry's detail screen and wires its interactions. A scroll listener asks the
  * view model for more comments near the bottom, and pull-to-refresh reloads the diary. A folder
  * label is inflated once and added to the host activity's action bar, then refilled on each call.
- * A touch listener on the root shows or hides the comment input row. A layout listener scrolls to
+ * A touch listener on the root shows the comment input row during a touch or drag and hides it when
+ * the gesture ends or is cancelled, unless text has been typed. A layout listener scrolls to
  * the comments once, after `focusCommentIfInitialized` is set and comments are loaded. `binding`
  * must be assigned before `setListener` runs.
  */
@@ -116,18 +117,19 @@
     }
 
     /**
-     * Shows the comment row on touch-down and hides it on touch-up only if the input is empty.
+     * Shows the comment row while the root handles a gesture and hides it when the gesture ends,
+     * only if the input is empty.
+     *
+     * A drag that starts on a clickable child arrives here without its ACTION_DOWN, so ACTION_MOVE
+     * shows the row as well. ACTION_CANCEL ends a gesture just as ACTION_UP does.
      */
     val rootOnTouchListener = object : View.OnTouchListener {
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
-            binding?.editContent?.run {
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    binding?.rlCommentWrite?.visibility = View.VISIBLE
-                } else if (event.action == MotionEvent.ACTION_UP) {
-                    if (TextUtils.isEmpty(text.toString())) {
-                        binding?.rlCommentWrite?.visibility = View.GONE
-                    }
-                }
+            when (event.action) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE -> showCommentWrite()
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> hideCommentWriteIfEmpty()
             }
             // Returning false leaves the touch unconsumed, so the scroll view still scrolls.
             return false
@@ -138,6 +140,7 @@
         binding.refresh.setOnRefreshListener {
             viewModel.getRefreshDiary(context)
         }
+        // Sees only the events nsRoot handles itself, so a gesture may begin with ACTION_MOVE.
         binding.nsRoot.setOnTouchListener(rootOnTouchListener)
         // Links the mention list view to the comment editor.
         binding.editContent.initialize(mentionView = binding.rvMention)
@@ -171,4 +174,20 @@
             })
         }
     }
+
+    /**
+     * Called for every move of a drag; setting the same visibility again has no effect.
+     */
+    private fun showCommentWrite() {
+        binding?.rlCommentWrite?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps the row on screen while it holds a draft.
+     */
+    private fun hideCommentWriteIfEmpty() {
+        if (TextUtils.isEmpty(binding.editContent.text.toString())) {
+            binding?.rlCommentWrite?.visibility = View.GONE
+        }
+    }
 }
